The "changeActionBarTitleText" broadcast only serves bars with a number of their own. Any other "barID" blanks the title and leaves the drawers as they were, so a page outside that set cannot show a heading or choose its drawers. Let such a broadcast carry an optional string extra "barTitle" and an optional boolean extra "drawersVisible". Numbered bars, and broadcasts without these extras, must behave as today.

The receiver turns the "barID" extra into a number and picks a fixed title and drawer state from it. Everything without a case of its own lands in the default branch, which sets the title to an empty string and does nothing to the drawers. So a page outside the fixed set can announce itself, but all it gets is a blank heading. The drawers are worse in one respect: case 5 hides both, and a following unknown number keeps them hidden, with no way for the sender to ask for them back.

I could add another numbered case per new page, but each one needs a string resource and a change in this activity, and the title could still not depend on what the page is showing. Letting the sender supply the title and the drawer state fits the broadcast better, since the intent already carries the choice of bar. I keep this to the default branch. The numbered bars have settled titles from resources, and letting extras override them would make it unclear which side decides. A sender that passes "3" together with "barTitle" therefore still gets the item-3 title.

Both extras have to be optional, because existing senders probably know nothing of them. A missing "barTitle" comes back as null from getStringExtra, and I map that to the empty string used now. For the drawers a default value is not enough: absent has to mean "leave alone", which is neither true nor false. So I ask hasExtra first and only then read the boolean. One flag drives both drawers, because case 5 and the documented case 3 also move them together. The names become public constants on the activity so that senders need not repeat the literals, and the receiver's comment, which says any other number always clears the title, has to be reworded.

Take a broadcast with "barID" "5" followed by one with "barID" "6", "barTitle" "News" and "drawersVisible" true. Today the second one leaves an empty title and both drawers hidden; afterwards the title is "News" and both drawers are shown. With "barID" "6" alone, the title is empty and the drawers stay hidden, both now and afterwards. "barID" itself stays required, since it is still what gets parsed to reach the default branch.

CnMarketTest already sets this activity up through Robolectric, so it is a natural home for checks. They should pin down four things: an unknown number with both extras applies them, an unknown number with only "barTitle" leaves the drawers alone, an unknown number without extras still clears the title, and a numbered bar ignores the extras. Whether the action bar fragment offers a way to read the title and drawer state back still has to be checked; otherwise the test would have to look at the views.

@@ -147,10 +147,22 @@
 
 
     /**
+     * Optional String extra of the "changeActionBarTitleText" broadcast: the title to show for a
+     * "barID" that has no fixed title of its own.
+     */
+    public static final String EXTRA_BAR_TITLE = "barTitle";
+    /**
+     * Optional boolean extra of the "changeActionBarTitleText" broadcast: whether both drawers are
+     * shown for a "barID" that has no fixed title of its own.
+     */
+    public static final String EXTRA_DRAWERS_VISIBLE = "drawersVisible";
+
+    /**
      * Handles the "changeActionBarTitleText" action by parsing the string extra "barID" as an
      * integer. For example, "3" sets the item-3 title and shows both drawers, while "5" sets the
-     * item-5 title and hides both drawers. Any other number clears the title and leaves the
-     * drawers as they were.
+     * item-5 title and hides both drawers. Any other number takes its title from EXTRA_BAR_TITLE
+     * and its drawer state from EXTRA_DRAWERS_VISIBLE. Without the first the title is cleared, and
+     * without the second the drawers stay as they were. The numbered bars ignore both extras.
      */
     private class ActionBarTitleReceiver extends BroadcastReceiver {
         @Override
@@ -190,10 +202,16 @@
                             CNTradeActivity.this.getActionBarFragment().setRightDrawerVisible(false);
                             CNTradeActivity.this.getActionBarFragment().setLeftDrawerVisible(false);
                             break;
-                        // Drawer visibility is not touched here, so it stays as the last numbered
-                        // case left it.
+                        // Other bars bring their own title and drawer state along as extras. Drawer
+                        // visibility is only touched when the sender asks for it.
                         default:
-                            CNTradeActivity.this.getActionBarFragment().setheaderLogoTextViewStr("");
+                            String barTitle = intent.getStringExtra(EXTRA_BAR_TITLE);
+                            CNTradeActivity.this.getActionBarFragment().setheaderLogoTextViewStr(barTitle != null ? barTitle : "");
+                            if (intent.hasExtra(EXTRA_DRAWERS_VISIBLE)) {
+                                boolean drawersVisible = intent.getBooleanExtra(EXTRA_DRAWERS_VISIBLE, true);
+                                CNTradeActivity.this.getActionBarFragment().setRightDrawerVisible(drawersVisible);
+                                CNTradeActivity.this.getActionBarFragment().setLeftDrawerVisible(drawersVisible);
+                            }
                             break;
                     }
 
